After `release()` the manager keeps holding the player it has just released, and that player still has the shared analytics listener attached. The singleton therefore keeps a dead player and everything it references alive until the next `play` or `destroy`. A later `stop()` calls into the released instance, and `destroy()` or a `play` with another player releases it a second time. After `release()` the manager should drop the player completely, detached and forgotten, so that nothing later touches it. Repeated `play` calls on the same player should not register the listener again.

Today `release()` calls `player.release()` when there is a player and then notifies listeners of a pause. It neither removes `playerListener` from that player nor clears the `player` field. The singleton outlives every screen, so the released `SimpleExoPlayer` stays reachable from a static field. So does whatever that player holds on to, probably including the context it was built with. This lasts until something else overwrites or clears the field. The activity that drives this class calls `release()` and, separately, `destroy()` and `stop()`, so that window is real.

The stale reference also breaks the other entry points. `stop()` checks only `player != null`, so after `release()` it calls `setPlayWhenReady(false)` on a released instance. `destroy()` does the same null check, then removes the listener and calls `release()` a second time. `play()` with a different player does the same: `this.player != player` is true, so it calls `release()` again on the already released old player. Only at the end of `play()` does it remove the listener from that old player. So apart from `destroy()`, detaching happens only after the player is released and only on the `play` path, never on the plain `release` path.

A small trace makes this concrete. Take `play(A, url1)`, then `release()`, then `stop()`, then `play(B, url2)`. With the present code, A is released by `release()`. `stop()` then calls `setPlayWhenReady(false)` on the released A. `play(B, ...)` calls `release()` on A again, adds the listener to B and only then removes it from A. Between the first `release()` and the second `play`, the manager's field points at A and A still carries `playerListener`. With the new code, the first `release()` removes the listener from A, releases it and sets the field to null. `stop()` finds no player and does nothing. `play(B, ...)` sees a null field, so the `release()` it calls touches no player and only sends the pause notification. The listener is then attached to B once and the field becomes B.

The fix is to put one teardown routine in a single private place. It removes `playerListener`, releases the player and sets the field to null, all guarded by the null check. `release()` calls it and then notifies the pause as before. `destroy()` calls it on the instance in place of its own inline copy of the same three steps, then clears the listeners as before. I prefer this to patching `release()` alone, because `destroy()` already contains exactly this sequence. Two copies of the teardown are how `release()` ended up missing half of it.

With the field cleared in `release()`, the block at the end of `play()` that removes the listener from the previous player can never find a previous player that differs from the new one. `release()` has already run for that case and nulled the field. That block goes away. I also make the registration of `playerListener` conditional. `play()` records once whether the given player differs from the remembered one, and only then adds the listener. Calling `play` twice on the same player then keeps one registration, and the comment describing the same-player path says so. The listener is still added after `prepare`, as it is today. Listeners therefore still hear the explicit pause from `play()` before the new source loads, and state callbacks from the prepare follow.

I considered keeping the field after release and only removing the listener. That would still leave `stop()` and `destroy()` operating on a released player, and it would keep the retention problem. So forgetting the player is the part that matters. I also considered having `destroy()` simply call `release()`. That would add an `onPause` to the registered listeners just before they are cleared, which callers would notice, so `destroy()` uses the shared teardown directly and does not notify.

One caller-visible difference needs stating. If the same player object is passed to `play()` after an external `release()`, the field is now null. The new path runs `release()`, which sends a pause, and then the usual pause in `play()`. Listeners hear two pauses where they heard one before. That already happens today whenever `play()` switches to a different player, and a pause is idempotent for a UI. Preparing a player the caller has released was never going to work, and the adapter probably builds a fresh player per item, so I leave that case to the caller.

The class header comment also becomes false. It says `release`, `stop` and `destroy` all act on the remembered player and that `play` detaches the listener from the previous one. I rewrite it: `play` attaches the listener once after detaching and releasing the old player, `release` and `destroy` detach, release and forget the player, and `stop` only pauses it when there is one. The comment inside `stop()` stays true.

A test should pin down the following. After `play(A, url)` and `release()`, A no longer has `playerListener`, A is released exactly once, and a following `stop()` does not call into A. After `play(A, url)` and `play(B, url)`, A is released once and detached, and B has the listener. Two `play(A, url)` calls in a row leave A with a single registration and no release. `destroy()` after `release()` does not release A again and still empties the listener list without sending a pause.

Nothing outside these methods needs to change. `getDefault`, the listener list methods and `createMediaSource2` are untouched. Every existing call (`play`, `release`, `stop`, `destroy`, and adding and removing listeners) keeps its signature and its notifications, apart from the duplicate pause described above.

@@ -1,8 +1,9 @@
 /*
  * A singleton that drives one ExoPlayer at a time and turns its state changes into start and pause
  * callbacks for registered PlayStateListeners. play attaches the shared analytics listener to the
- * given player and detaches it from the previous one. release, stop and destroy act on the
- * remembered player. destroy clears the player and the listeners but keeps the singleton.
+ * given player once, after detaching and releasing the previous one. release and destroy detach,
+ * release and forget the remembered player; stop pauses it if there is one. destroy also clears
+ * the listeners but keeps the singleton.
  */
 package com.melsaro.sdk;
 
@@ -52,9 +53,10 @@
     }
 
     public void play(SimpleExoPlayer player, String url){
-        // A different player causes the old one to be released first; the same player is simply
-        // prepared again.
-        if(this.player != player) {
+        // A different player causes the old one to be detached and released first; the same player
+        // is simply prepared again and keeps its single analytics listener.
+        boolean newPlayer = this.player != player;
+        if(newPlayer) {
             release();
         }
         // Listeners hear a pause before the new source loads, so the UI resets even if the player
@@ -65,18 +67,18 @@
         // resetPosition true starts the new source from the beginning; resetState false keeps the
         // player's other state.
         player.prepare(mediaSource,true,false);
-        player.addAnalyticsListener(playerListener);
-        // Detaching from the old player stops its later state changes from reaching listeners.
-        if(this.player != null && this.player != player) {
-            this.player.removeAnalyticsListener(playerListener);
+        if(newPlayer) {
+            // Attached once per player; the old one was detached in release, so its later state
+            // changes cannot reach listeners.
+            player.addAnalyticsListener(playerListener);
         }
         this.player = player;
     }
 
     public void release() {
-        if(player != null) {
-            player.release();
-        }
+        // Detaching before releasing keeps the released player from reporting to listeners, and
+        // forgetting it means stop, destroy and the next play do not touch a released instance.
+        detachPlayer();
         notifyPause();
     }
 
@@ -93,14 +95,19 @@
      */
     public static void destroy(){
         if (instance != null) {
-            if (instance.player != null) {
-                instance.player.removeAnalyticsListener(instance.playerListener);
-                instance.player.release();
-                instance.player = null;
-            }
+            instance.detachPlayer();
             if(instance.playStateListeners != null){
                 instance.playStateListeners.clear();
             }
+        }
+    }
+
+    private void detachPlayer() {
+        // Removes the shared listener, releases the player and forgets it; does nothing without one.
+        if(player != null) {
+            player.removeAnalyticsListener(playerListener);
+            player.release();
+            player = null;
         }
     }
 
